The timer tests only show that the first timed send arrives after one interval and that stopping adds no more lines. Nothing shows that the timer keeps sending on every later interval, or that it can be started again on the same link after being stopped. Both are what users rely on when they leave timed sending running, so both should be covered.

sendsOnATimer types 2.5 into 间隔时间, clicks 定时发送, answers ping, and then checks the clock. At 2400 ms there is still only the connect line. After 200 ms more, line 1 is "发送数据：ping #FF0000FF". After the timer is stopped, five seconds add nothing. So the test only covers a single firing. A timer that fired once and then went quiet would pass it, and so would one that could never start again after a stop. Those are the two ways periodic sending would most likely break, and this file does not check either of them.

I want two new cases. The first starts the timer with a one-second interval and waits 3100 ms. The timer fires one interval after the click, so it should fire at 1000, 2000 and 3000 ms. That gives four lines: the connect line plus three ping lines, each "发送数据：ping #FF0000FF". Today nothing asserts more than two lines in a timer test. The second case starts the timer, waits 1100 ms for one send, stops it and checks that 3000 ms add nothing. It then starts the timer again and checks that the label reads 停止定时发送 and that a third line appears 1100 ms later. I keep every wait 100 ms past a firing time. That way the tests do not depend on whether a firing exactly at the end of a wait counts.

Each start is the same sequence: type 间隔时间, click 定时发送, answer ping. disconnectsFromEitherSide also repeats it, so I add a small startTimer helper beside connect() that returns the chained session. I leave the existing tests alone rather than rewriting them through the helper. The change only adds coverage and loosens nothing.

I do not assert on session.device(ADDRESS).received() after several sends. It is not clear whether it returns only the last payload or everything collected so far, so an assertion there would rest on a guess. The message lines are enough to show each send, because every timed send logs its own "发送数据：" line.

For example, with interval 1 and wait 3100, the existing assertions say nothing about lines 2 and 3, while the new test requires lines().size() to be 4. With stop, wait 3000 and restart, a timer that could not be restarted would leave two lines. The new test expects three.

@@ -51,6 +51,13 @@
   private Session connect() {
     return session.run("device " + ADDRESS + " Thermo").run("click 扫描").run("advertise")
         .run("pick 列表显示框1 1").run("click 连接");
+  }
+
+  /**
+   * Starts timed sending of ping every given number of seconds on the connected session.
+   */
+  private Session startTimer(String seconds) {
+    return session.run("type 间隔时间 " + seconds).run("click 定时发送").run("answer ping");
   }
 
   /**
@@ -162,6 +169,33 @@
     session.run("click 定时发送").run("wait 5000");
     assertEquals("开始定时发送", text(screen.定时发送));
     assertEquals(2, lines().size());
+  }
+
+  @Test
+  public void timerKeepsSendingEachInterval() {
+    connect();
+    // With a 1 s interval, sends fall at 1000, 2000 and 3000 ms, so 3100 ms gives three lines after
+    // the connect line.
+    startTimer("1").run("wait 3100");
+    assertEquals(4, lines().size());
+    for (int i = 1; i < 4; i++) {
+      assertEquals("发送数据：ping #FF0000FF", lines().get(i));
+    }
+  }
+
+  @Test
+  public void timerCanBeRestartedAfterStopping() {
+    connect();
+    startTimer("1").run("wait 1100");
+    assertEquals(2, lines().size());
+    session.run("click 定时发送").run("wait 3000");
+    assertEquals(2, lines().size());
+    // Starting again on the same link sends once more after one interval.
+    startTimer("1");
+    assertEquals("停止定时发送", text(screen.定时发送));
+    session.run("wait 1100");
+    assertEquals(3, lines().size());
+    assertEquals("发送数据：ping #FF0000FF", lines().get(2));
   }
 
   @Test
